When a multi-axis query mixes hierarchies of one dimension on an axis, validation only says that the query is invalid. Nothing tells the user which axis or level is at fault, and a problem on rows stays hidden until the one on columns is fixed. We want a separate violation for every level whose hierarchy differs from the first one used for its dimension on that axis, on both axes in a single pass. Each violation's property path should identify the axis and the item's position. Message text and the valid or invalid verdict must stay the same.

The validator does its job as a yes/no check and throws away everything it learns on the way. At the moment it meets a conflicting level it knows the axis, the item and the dimension, yet it just returns false. The ConstraintValidatorContext that isValid receives is never used, so the framework falls back on its default violation, which describes the query as a whole. On an axis with a dozen levels, the user has to find the clash by eye.

Two early exits make this worse. The scan of an axis stops at the first mismatch, and isValid joins the two axis checks with &&, so rows are not examined once columns fail. Someone with a clash on each axis fixes one, resubmits, and only then learns of the other. To report everything in one pass I need both exits gone: the scan has to record the failure in a local flag and carry on, and each axis result has to be computed into its own variable before the two are combined.

For the location I use the property path rather than the message. Putting dimension and hierarchy names into the text is tempting, but whatever I pass to buildConstraintViolationWithTemplate is treated as a template, so names from a query would be subject to interpolation, and the wording would no longer be the one the constraint declares. Passing back the context's default template keeps the text as it is. The path mirrors how this class reaches the data: groupBy, then axis keyed by the axis name, then items with an index, then hierarchyName. In Bean Validation the key or index of a container is set on the node that follows it, so atKey belongs on the items node and atIndex on the hierarchyName node. I stay with addNode, since it exists from the first version of the API, and I have not confirmed which version the build uses.

Take columns holding Time/Calendar, Product/Default and Time/Fiscal. Today the third level returns false and the result is one default violation with no position. With the new code the result is still false, but the violation sits at items index 2 under the COLUMNS key, a path that reads like groupBy.axis[COLUMNS].items[2].hierarchyName if the axis name prints that way. If rows also hold Time/Fiscal followed by Time/Calendar, today they are never looked at; now a second violation appears at index 1 under ROWS. Time/Fiscal as the first level there is fine, because each axis still starts from its own map.

The index needs care around aggregation references. They are skipped by a continue, so the counter has to advance before that test; otherwise the reported position would drift from the real place in the items. The first hierarchy seen stays the required one even after a clash: Calendar, Fiscal, Calendar gives one violation, for the middle level, and Calendar, Fiscal, Fiscal gives two. The default violation is disabled only when a conflict is being reported, so there is always at least one located violation to take its place. Calling that method again for a later conflict does no harm.

Callers will notice some differences. A failing query can now yield several violations instead of one, and their paths go deeper. Code that turns violations into error responses should probably be checked for assuming a single entry or a particular path. Rows are also now walked after columns fail, so their items go through the same cast they already go through when columns pass. CheckQueryLevelHierarchy names this class as its validator and needs no change. A direct call to isValid with a null context would now fail on a conflict; the framework always supplies one, but unit tests might not.

Tests should pin down the count and paths of violations for a clash on columns only, on rows only and on both, the index when an aggregation reference comes before the clash, and the unchanged message. They should also confirm that the same dimension using different hierarchies on different axes still passes without any violation.

@@ -1,7 +1,8 @@
 /*
  * Checks that, on each axis of a multi-axis query, all levels from the same dimension use one
- * hierarchy; queries of any other type always pass. isValid checks the columns axis and then the
- * rows axis, and it skips the rows axis once the columns axis fails.
+ * hierarchy; queries of any other type always pass. isValid always checks both axes, columns first.
+ * Every level that departs from the hierarchy required for its dimension gets its own violation,
+ * whose property path gives the axis and the position of the item.
  */
 package com.brirenex.ji.adhoc_engine.query.constraints;
 
@@ -23,14 +24,18 @@
     }
     public boolean isValid(AppQuery value, ConstraintValidatorContext context) {
         if (value.getType() == AppQuery.QueryType.MULTI_AXIS_QUERY) {
-            return checkAxis((AppMultiAxisQuery) value, GroupAxisName.COLUMNS) &&
-                    checkAxis((AppMultiAxisQuery) value, GroupAxisName.ROWS);
+            // Both axes are checked before the results are combined, so that conflicts on rows are
+            // reported even when columns fail.
+            AppMultiAxisQuery query = (AppMultiAxisQuery) value;
+            boolean columnsValid = checkAxis(query, GroupAxisName.COLUMNS, context);
+            boolean rowsValid = checkAxis(query, GroupAxisName.ROWS, context);
+            return columnsValid && rowsValid;
         } else {
             return true;
         }
     }
 
-    private boolean checkAxis(AppMultiAxisQuery value, GroupAxisName axis){
+    private boolean checkAxis(AppMultiAxisQuery value, GroupAxisName axis, ConstraintValidatorContext context){
         // A fresh map is built for each axis, so a dimension on columns is never compared with the
         // same dimension on rows. A missing axis passes.
         Map<String, String> dimensionAndHierarchy = new HashMap<String, String>();
@@ -40,9 +45,12 @@
 
         // Aggregation references are skipped and every other item is cast to QueryLevel. The first
         // hierarchy seen for a dimension becomes the required one. For example, Time/Calendar
-        // followed by Time/Fiscal returns false. StringUtils.equals treats two null hierarchy
-        // names as equal.
+        // followed by Time/Fiscal reports the second level, and the scan goes on. StringUtils.equals
+        // treats two null hierarchy names as equal. The index counts the skipped items too.
+        boolean valid = true;
+        int index = -1;
         for(Object level : value.getGroupBy().getAxis(axis).getItems()){
+            index++;
             if(level instanceof QueryLevel.LevelAggregationsRef){
                 continue;
             }
@@ -51,12 +59,25 @@
 
             if(dimensionAndHierarchy.containsKey(queryLevel.getDimensionName())){
                 if(!StringUtils.equals(dimensionAndHierarchy.get(queryLevel.getDimensionName()), queryLevel.getHierarchyName())){
-                    return false;
+                    reportConflict(context, axis, index);
+                    valid = false;
                 }
             } else {
                 dimensionAndHierarchy.put(queryLevel.getDimensionName(), queryLevel.getHierarchyName());
             }
         }
-        return true;
+        return valid;
+    }
+
+    // Replaces the default violation with one located at the conflicting item, for example
+    // groupBy.axis[ROWS].items[2].hierarchyName. The declared message template is kept.
+    private void reportConflict(ConstraintValidatorContext context, GroupAxisName axis, int index){
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addNode("groupBy")
+                .addNode("axis")
+                .addNode("items").inIterable().atKey(axis)
+                .addNode("hierarchyName").inIterable().atIndex(index)
+                .addConstraintViolation();
     }
 }
